An OM108 interface event starts half filled, and its results arrive through separate setters. If a caller forgets the end time, the record goes out without "endts" and nothing on the event reveals it.

We want the event to account for its own state. Callers should be able to record a call's outcome in one step, ask whether the call has ended, and learn which expected values are still absent, named by the keys the report uses. Description and trace id are optional. Existing setters, public fields and the serialized keys must stay exactly as they are.

This event has two phases. The header comment says that the constructor captures what is known when the call begins, and that the end time, error code, HTTP code, description and trace id stay null until the call has finished. So every instance passes through a half-filled state, and whether it leaves that state depends entirely on the caller.

The weak spot is written down beside the end time setter: callers must set it after the call returns, or the record has no "endts" value. That is a rule in a comment only. The setter assigns the field, and the class offers nothing that answers whether the rule was followed. A maintenance record without an end time says that a call began and nothing about how long it took, which defeats much of its purpose.

Callers show the same ritual in several places. HttpMonitorImpl and AnalysisHttpMonitor each set the end time, trace id, error code, description and HTTP code one by one, and ResponseInterceptor sets the end time, error code, description and HTTP code from its bean. Repeating four or five assignments is the kind of sequence where one gets dropped when a new call site is written.

I therefore want three things on the event: recordResult to take the outcome together, isFinished to say whether the call has ended, and listMissingKeys to name the expected values that are absent. They belong here because this class owns both the fields and the names they are written under. A check in the reporting code would have to repeat that knowledge and follow every field added later.

One obvious alternative is to make the constructor demand the end time. That contradicts the design, since the object is meant to exist from the start of the call, and it would break every present construction. Throwing when a value is missing is no better: metrics code should not be able to fail a request, and callers that work today would begin to see exceptions. A plain question that the caller may ask changes nothing for anyone who does not ask it.

recordResult delegates to the four existing setters, so there remains one place where each value is stored. It takes the end time, HTTP code, error code and description, in that order. Four strings in a row can be swapped by mistake, and the compiler will not notice; I accept that because the parameters are documented. The trace id stays out, as it identifies the call chain and is not part of the outcome.

For isFinished I look only at the end time. Requiring the HTTP code and error code too is tempting, but a call that fails before any response arrives probably has no HTTP status, and it has ended all the same. Mixing the two questions would report such a call as still running. The finer question, which values are absent, goes to listMissingKeys.

That list covers the model, interface type, entry point, start time, end time, error code and HTTP code. Description and trace id are left out. A successful call may have nothing to describe, and ResponseInterceptor fills in its results without a trace id among them, so flagging either would probably produce noise on healthy records. The order is fixed, start values first and results after, which makes the output easy to read and to compare.

The names returned should be the ones a person sees in the report, so "endts" and not endTs. Writing those strings a second time inside the method would invite drift, so I move them into private constants and let the SerializedName annotations refer to them. An annotation accepts a compile-time constant, and each constant has the same text as the literal it replaces, so the written keys do not change. The model field has no annotation, and its constant simply repeats the field name; I say so in the comment and do not annotate the field.

New members on a class that is serialized deserve a second look. Gson skips static fields by default and works from fields, not methods, so neither the constants nor isFinished should appear in the output. That rests on the serializer using the default modifier exclusion, which still has to be checked where the event is turned into a report. I add no instance field, so there is no stored finished flag that could leak into the record or disagree with the end time.

Computing the state on demand also matters because the fields are public. Code can assign endTs directly and bypass both the setter and recordResult; a flag kept by the methods would then be wrong, while reading the field is always right. An empty string counts as absent, because a key with an empty value tells the reader of the report as little as no key at all. Whitespace is not trimmed, as I see no reason here to expect it.

Take an event built with model "M1", interface type "IF1", start time "1000" and entry point "open", on which only the HTTP code "200" is set. Under the present lines it is accepted silently, and a caller must inspect endTs and errorCode by hand to learn that both are null. Under the new lines isFinished returns false and listMissingKeys returns "endts" and "errorcode". After recordResult("1500", "200", "0", null), isFinished returns true and the list is empty, even though the description is null.

A test should pin down those two states, and also an event with an end time but a null HTTP code, which must be finished while still listing "httpcode". It should check that an empty end time counts as missing, and that assigning the public field directly has the same effect as calling the setter. Most valuable is a serialization check: a filled event must produce the same keys as before, with none of the constant names among them.

Two comments need to follow the code. The header describes the setters as the way results arrive, and the setter's own comment says the end time can only be set there; with recordResult both would mislead. I leave the callers alone, since their setter sequences keep working and can move over one at a time, and the new methods neither block nor alter a report by themselves. Whether the reporting side should act on an incomplete event is a separate decision.

@@ -1,19 +1,44 @@
 /*
  * Records one interface call for maintenance metrics. The constructor captures the model,
  * interface type, start time and entry point when the call begins. endTs, errorCode, httpCode,
- * description and the trace id stay null until their setters are called, which is expected once
- * the call has finished. Gson writes the fields under the keys "iftype", "clientcode", "startts",
- * "endts", "errorcode" and "httpcode", while model and description use their own names.
+ * description and the trace id stay null until they are filled in, which is expected once the call
+ * has finished: recordResult takes all of them but the trace id in one step, and each has its own
+ * setter. isFinished tells whether the call has ended, and listMissingKeys names the expected
+ * values that are still absent. Gson writes the fields under the keys "iftype", "clientcode",
+ * "startts", "endts", "errorcode" and "httpcode", while model and description use their own names.
  */
 package com.huawei.reader.common.analysis.maintenance.om108;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.reader.common.analysis.maintenance.base.OMBaseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口运维指标实体类
+ *
+ * 调用开始时创建，调用结束后补充结果；可通过isFinished和listMissingKeys检查记录是否完整
  */
 public final class OM108Event extends OMBaseEvent {
+    /*
+     * 上报数据中的键名，序列化注解与缺失项检查共用。
+     * model字段没有注解，其键名就是字段名。
+     */
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_IF_TYPE = "iftype";
+
+    private static final String KEY_CLIENT_CODE = "clientcode";
+
+    private static final String KEY_START_TS = "startts";
+
+    private static final String KEY_END_TS = "endts";
+
+    private static final String KEY_ERROR_CODE = "errorcode";
+
+    private static final String KEY_HTTP_CODE = "httpcode";
+
     /**
      * 车机型号
      */
@@ -22,25 +47,25 @@
     /**
      * 接口类型
      */
-    @SerializedName("iftype")
+    @SerializedName(KEY_IF_TYPE)
     public String ifType;
 
     /**
      * 当前执行的方法入口
      */
-    @SerializedName("clientcode")
+    @SerializedName(KEY_CLIENT_CODE)
     public String clientCode;
 
     /**
      * 开始时间
      */
-    @SerializedName("startts")
+    @SerializedName(KEY_START_TS)
     public String startTs;
 
     /**
      * 结束时间
      */
-    @SerializedName("endts")
+    @SerializedName(KEY_END_TS)
     public String endTs;
 
     /**
@@ -51,13 +76,13 @@
     /**
      * 错误码
      */
-    @SerializedName("errorcode")
+    @SerializedName(KEY_ERROR_CODE)
     public String errorCode;
 
     /**
      * HTTP状态码
      */
-    @SerializedName("httpcode")
+    @SerializedName(KEY_HTTP_CODE)
     public String httpCode;
 
     /**
@@ -150,6 +175,63 @@
     }
 
     /**
+     * 一次性记录接口调用的结果
+     *
+     * 调用链跟踪ID不属于调用结果，仍需单独设置
+     *
+     * @param endTs       结束时间
+     * @param httpCode    HTTP状态码
+     * @param errorCode   错误码
+     * @param description 错误描述，没有描述时可以为null
+     */
+    public void recordResult(String endTs, String httpCode, String errorCode, String description) {
+        setEndTs(endTs);
+        setHttpCode(httpCode);
+        setErrorCode(errorCode);
+        setDescription(description);
+    }
+
+    /**
+     * 接口调用是否已经结束
+     *
+     * 只判断结束时间：没有收到响应的失败调用可能没有HTTP状态码，但同样已经结束
+     *
+     * @return 已记录结束时间时返回true
+     */
+    public boolean isFinished() {
+        return hasValue(endTs);
+    }
+
+    /**
+     * 列出尚未记录的指标项
+     *
+     * 错误描述和调用链跟踪ID是可选项，不在检查范围内
+     *
+     * @return 缺失项在上报数据中的键名，没有缺失时返回空列表
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_MODEL, model);
+        addIfMissing(missingKeys, KEY_IF_TYPE, ifType);
+        addIfMissing(missingKeys, KEY_CLIENT_CODE, clientCode);
+        addIfMissing(missingKeys, KEY_START_TS, startTs);
+        addIfMissing(missingKeys, KEY_END_TS, endTs);
+        addIfMissing(missingKeys, KEY_ERROR_CODE, errorCode);
+        addIfMissing(missingKeys, KEY_HTTP_CODE, httpCode);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (!hasValue(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 设置错误描述
      *
      * @param description 错误描述
@@ -164,8 +246,9 @@
      * @param endTs 结束时间
      */
     public void setEndTs(String endTs) {
-        // The end time can only be set through this setter. Callers must set it after the call
-        // returns, or the record has no "endts" value.
+        // The end time arrives here directly or through recordResult. Callers must use one of the
+        // two after the call returns, or the record has no "endts" value and isFinished stays
+        // false.
         this.endTs = endTs;
     }
 
